The loading dialog on the lesson video screen is shared by the video list, the statistics and the practice-permission requests, but whichever request finishes first closes it. A failed background permission check (the one sent when the screen opens and after returning from practice) closes the dialog while the video list or statistics are still loading. A statistics result closes it while a tapped permission check is still pending. The dialog should stay up until every request that asked for it has finished. The silent background check should never affect it.

The activity uses one LoadingDialog, held in the field dialog, for three kinds of requests: the video list in netDate, the statistics in initKnowDetail, and the permission status in checkStatus(int). Each one shows or dismisses that dialog on its own. None of them knows whether another request still needs it. The result is that the dialog reflects only the most recent show or dismiss call, not whether anything is actually loading.

The clearest case is in checkStatus(int). The method shows the dialog only when status is 1, the path taken when the user taps the practice label. Its error handler, though, calls dialog.dismiss() for every status. The background call checkStatus(0) is meant to cache the model silently. When it fails, it still closes the dialog. In onCreate, netDate() shows the dialog and checkStatus(0) is sent right after it. If the status request fails before the video list arrives, the dialog closes while the list is still loading. When the list returns, initKnowDetail finds the dialog not showing and opens it again, so the user sees it flicker.

The same thing happens after practice. When the practice screen returns with 1113, onActivityResult calls initKnowDetail() and then checkStatus(0). initKnowDetail shows the dialog, and a failing checkStatus(0) closes it before the statistics arrive. The grid then stays stale with no loading indication.

The reverse case comes from initKnowDetail. Its success and error handlers both call dialog.dismiss() without any condition. Suppose the user taps the practice label while the statistics are still loading and no cached status exists. checkStatus(1) shows the dialog, which is already showing. When the statistics come back, the dialog closes, and the user waits for the decision dialog with nothing on screen. In the other order, checkStatus(1) succeeds first and dismisses the dialog while the statistics are still pending.

netDate and initKnowDetail already try to cooperate. netDate shows the dialog and never dismisses it. Instead it hands over to initKnowDetail, which shows the dialog only if it is not already showing. That handover is the only coordination that exists, and it covers just those two requests in that one order.

What is needed is for the dialog to track how many requests are still waiting on it. I plan a small integer counter next to the dialog field and two private helpers. One increments the counter and shows the dialog if it is not showing. The other decrements the counter, never below zero, and dismisses the dialog only when the counter reaches zero. Every request that wants the dialog calls the first helper when it starts and the second exactly once when it ends, whether it succeeds or fails. Everything in this activity runs on the main thread, because all the results are observed on AndroidSchedulers.mainThread(), so a plain int needs no synchronisation.

I prefer this over adding more isShowing() checks at each dismiss. An isShowing check can stop a second show. It cannot tell one request's dismiss that another request is still running, and that is the actual bug. Another option would be separate dialogs per request, but that would stack dialogs on top of each other, and it is not how the rest of the screen works. A counter keeps the single dialog and makes ownership explicit.

The netDate handover needs care so the dialog does not blink between the list and the statistics. netDate counts itself in when it starts. In both its success and error branches it calls initKnowDetail() before counting itself out. initKnowDetail counts itself in first, so the counter goes from 1 to 2 and then back to 1, and the dialog never closes between the two requests. The existing comment that statistics load after the list whatever the outcome still holds, because both branches still call initKnowDetail.

In checkStatus(int), only the tapped path (status 1) counts itself in and out. The error handler counts out only when status is 1. A silent status 0 call then never touches the dialog. A failed silent call still leaves checkStatusResModel unchanged, so if nothing is cached the next tap asks again as before. The doc comment above the method must say that status 0 leaves the loading dialog alone. The doc comments on netDate and initKnowDetail, which describe the old "reuse if still showing" behaviour, also need rewording. The error comment inside initKnowDetail should say the dialog may stay open for other requests.

Here are two examples. First, opening the screen online when the status request fails quickly. Today the counter does not exist: netDate shows the dialog, the status error dismisses it, the list arrives, and initKnowDetail shows it again until the statistics arrive. With the counter, netDate takes it to 1 and the status error does nothing because status is 0. The list arrival takes it to 2 through initKnowDetail and back to 1 through netDate. The statistics take it to 0, and only then does the dialog close, once.

Second, the user taps the label while the statistics are loading. Today the statistics success dismisses the dialog and the permission answer appears later with no indication. With the counter, the statistics and the tap each count in, giving 2. Whichever finishes first brings it to 1 and the dialog stays. The second brings it to 0 and closes it. If the permission answer came second, the decision dialog opens right after the loading dialog closes.

There are a few edge cases. The counter is clamped at zero in the hide helper, so an unexpected extra call cannot push it negative and leave the dialog stuck open after the next show. Each request has exactly one success handler and one error handler, so each counts out once. The offline branch of onCreate sends no request and leaves the counter at 0. Returning from the membership page calls checkStatus(0) only, so it still shows nothing. Nothing a caller sees changes: the extras read, the 1114 result set in finish, and the request and result codes all stay the same.

A test should pin down a few things. The dialog must remain showing after a failed status-0 request while the video list is pending. It must remain showing after the statistics succeed while a status-1 request is pending. It must close exactly when the last pending request finishes. A status-0 request, successful or not, must never show or dismiss it.

@@ -123,6 +123,11 @@
     private String currentDate;
     private YxApi4Hrb ywApi;
     private LoadingDialog dialog;
+    /**
+     * Number of requests that still need the loading dialog. It shows while this is above zero
+     * and closes only when the last of them finishes.
+     */
+    private int pendingLoads = 0;
 
     private TxVideoPlayerController controller;
 
@@ -429,23 +434,25 @@
     }
 
     /**
-     * Status 1 marks a user tap: it shows the loading dialog and, on success, goes on to the
-     * decision dialog. Status 0 only caches the model silently. On error the cache is left
-     * unchanged, so the next tap asks again.
+     * Status 1 marks a user tap: it counts in on the loading dialog and, on success, goes on to
+     * the decision dialog. Status 0 only caches the model silently and never shows or closes the
+     * loading dialog. On error the cache is left unchanged, so the next tap asks again.
      */
     private void checkStatus(int status) {
-        if (status ==1)dialog.show();
+        if (status == 1) showLoading();
         ywApi.checkShiTiStatus(planid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     checkStatusResModel = model;
-                    if (status == 1){
-                        dialog.dismiss();
+                    if (status == 1) {
+                        hideLoading();
                         checkStatus(checkStatusResModel);
                     }
                 }, throwable -> {
-                    dialog.dismiss();
+                    // Only the tapped request counted in, so only it counts out; a silent check
+                    // must not close the dialog that another request is still using.
+                    if (status == 1) hideLoading();
                 });
     }
 
@@ -476,11 +483,12 @@
      * For a non-empty list, the first video's title and VIP flag are shown and the player is
      * prepared with type 0. The list is then appended and the widest title found. A null or empty
      * list hides the strip and its heading. Either branch, and an error too, goes on to
-     * initKnowDetail, which reuses the loading dialog if it is still showing.
+     * initKnowDetail before counting out of the loading dialog, so the dialog stays open between
+     * the list and the statistics.
      */
     private void netDate() {
 
-        dialog.show();
+        showLoading();
         ywApi.getVideoList(knowId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -532,10 +540,12 @@
                         hsvKnowledgeVideo.setVisibility(View.GONE);
                     }
                     // Statistics load after the list whether the list request succeeded or not.
+                    // initKnowDetail counts in first, so counting out here keeps the dialog open.
                     initKnowDetail();
+                    hideLoading();
                 }, throwable -> {
                     initKnowDetail();
-
+                    hideLoading();
                 });
     }
 
@@ -622,13 +632,11 @@
     }
 
     /**
-     * The dialog is shown only if it is not already showing, because netDate may have left it
-     * open.
+     * Counts in on the loading dialog and counts out when the statistics arrive or fail, so the
+     * dialog stays open while another request, such as a tapped status check, is still pending.
      */
     private void initKnowDetail() {
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showLoading();
 
         // Builds five rows in fixed order: mastery, completed exercises, average speed, accuracy
         // and last practice time.
@@ -638,7 +646,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(m1 -> {
-                dialog.dismiss();
+                hideLoading();
                 // Clearing first makes a refresh after practice replace the five rows instead of
                 // adding five more.
                 detailData.clear();
@@ -696,9 +704,34 @@
                 });
 
             }, throwable -> {
-                // On error the dialog closes and the existing rows stay as they were.
-                dialog.dismiss();
+                // On error this request counts out of the dialog, which closes unless another
+                // request still needs it, and the existing rows stay as they were.
+                hideLoading();
             });
+    }
+
+    /**
+     * Counts one more request that needs the loading dialog and shows it if it is not showing
+     * yet.
+     */
+    private void showLoading() {
+        pendingLoads++;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as finished. The dialog closes only when no other request still needs
+     * it, so an early result no longer hides the dialog while another request is running.
+     */
+    private void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dialog.dismiss();
+        }
     }
 
     /**
